The test ad platform ids are declared but never used: the ad SDK and all later banner, interstitial and video requests always use the live ids. Developers need one switch that routes the whole app to the test ad ids while they build and debug, without hand-editing several fields.

Right now onCreate initializes the ad SDK with MI_AD_APP_ID, and the comment there says it uses the non-test id. The four *_TEST fields sit next to the live ones but nothing reads them. Elsewhere the activity passes App.MI_AD_BANNER_ID, App.MI_AD_INSERT_ID and App.MI_AD_VIDEO_ID straight to the ad workers, and it calls MimoSdk.init again with App.MI_AD_APP_ID. So switching to test ads today means editing four strings by hand and remembering to put them back.

I want a single static boolean, USE_TEST_ADS, that defaults to false. When it is true, onCreate copies the test values into MI_AD_APP_ID, MI_AD_BANNER_ID, MI_AD_INSERT_ID and MI_AD_VIDEO_ID before MimoSdk.init runs. Overwriting the shared fields at startup is better than adding a selector method for every id. The activity already reads those fields, so with this approach it picks up the test ids without any change, and the existing lines that use them keep compiling and keep their meaning. A build-config flag would be another choice, but this class already holds all its settings as plain public statics, so one more static matches its style.

There are a few edge cases. The test set has no key or token, so MI_AD_APP_KEY and MI_AD_APP_TOKEN stay as they are. The game-center id and key are not ad settings, so they are left alone too. The flag only has an effect if it is set before onCreate runs. I also add a short log line, so a debug build shows plainly that test ids are in use. The comment above MimoSdk.init needs rewording, because it would no longer always be the non-test id.

Here is an example. With the default false, after onCreate MI_AD_BANNER_ID is still "YOUR_MI_AD_BANNER_ID" and MimoSdk.init gets "YOUR_MI_APP_ID", exactly as now. With USE_TEST_ADS set to true before the application is created, MI_AD_BANNER_ID becomes "YOUR_MI_AD_TEST_BANNER_ID" and init gets "YOUR_MI_AD_TEST_APP_ID". A test should check both cases, and it should reset the fields afterwards because they are static.

@@ -24,6 +24,13 @@
     public static String MI_AD_BANNER_ID_TEST = "YOUR_MI_AD_TEST_BANNER_ID";
     public static String MI_AD_INSERT_ID_TEST = "YOUR_MI_AD_TEST_INSERT_ID";
     public static String MI_AD_VIDEO_ID_TEST = "YOUR_MI_AD_TEST_VIDEO_ID";
+
+    /**
+     * When true, onCreate replaces the ad app id and the banner, interstitial and video ids with
+     * the *_TEST values above before the ad SDK is initialized, so every later ad request also
+     * uses the test ids. The key and token are not replaced. Must be set before onCreate runs.
+     */
+    public static boolean USE_TEST_ADS = false;
 
     //小米广告平台数据
     public static String MI_AD_APP_KEY = "fake_app_key";
@@ -56,8 +63,16 @@
             }
         });
         //初始化小米广告SDK
+        if (USE_TEST_ADS) {
+            MI_AD_APP_ID = MI_AD_APP_ID_TEST;
+            MI_AD_BANNER_ID = MI_AD_BANNER_ID_TEST;
+            MI_AD_INSERT_ID = MI_AD_INSERT_ID_TEST;
+            MI_AD_VIDEO_ID = MI_AD_VIDEO_ID_TEST;
+            Log.w("MIADSDK", "Using test ad ids============");
+        }
         MimoSdk.setDebugOn();
-        // Uses the non-test ad id. Success and failure are only logged, and nothing here waits for
+        // Uses MI_AD_APP_ID, which holds the test ad id when USE_TEST_ADS is set. Success and failure
+        // are only logged, and nothing here waits for
         // either of them.
         MimoSdk.init(this, MI_AD_APP_ID, MI_AD_APP_KEY, MI_AD_APP_TOKEN, new IMimoSdkListener() {
             @Override
